The menu route tests repeat the same screen checks by hand. Nearly every assertion reads the activity's texts twice, once for the failure message and once for the check, and the waits spell out the same condition again just before. The started activity is also passed through every tap and click, although each test only ever has one. This buries what each test claims, and a wait can drift from the assertion that follows it. Make the tests state only titles, taps and expected texts or counts, with every current check, wait and failure message kept.

The tests here all have one shape: start the app, open the menu route, tap something, then check which texts are on the screen. The last step is where the noise is. An assertion such as the one for "Pausar" calls AppWiring.texts(activity) once to build the message and again to evaluate the condition, and the count assertions do the same with a longer lambda. The interesting part, a text and perhaps a number, sits at the far end of a long line.

The waits add a second layer. In menu, app.settle is given a containsAll condition and the next line asserts the same condition. The tap helper does this for a single text, and the news dialog test does it twice for the number of "Morning headlines" texts. Each pair has to agree, and nothing ties the two lines together. If someone changes the awaited count to 3 and leaves the assertion at 2, the test waits for one state and checks another.

The third repetition is the activity argument. menu returns the activity, every test stores it in a local, and every click and tap gets it back. Each test calls menu once and works with that one activity, so the argument never carries a choice. JUnit creates a new instance of the test class for each test method, so holding the activity in a lateinit property does not let one test see another's activity.

I therefore let menu store the activity, and I give the checks four small helpers. assertShown and assertCount check the screen as it is now. awaitShown and awaitCount settle on the same condition first and then delegate to the matching assertion. With these, menu ends in awaitShown(*titles) and tap ends in awaitShown(shown), so the two existing pairs share one implementation.

I considered a single helper that always waits, which would be shorter, but it would weaken some checks. After the front page opens on "Morning headlines", the present code checks "MORNING HEADLINES", "CULTURE NEWS" and "Culture news" straight away, without another settle of its own. The "Wake Up Show" count is likewise checked directly once the dialog is up. Waiting there would accept texts that arrive later, so those places use the asserting helpers and only the places that settle today use the awaiting ones.

For a concrete case, take the tap on "Legal notice" that expects "LEGAL NOTICE". Today the condition is whether "LEGAL NOTICE" is in the texts. Afterwards it is whether the texts contain all of a list holding just "LEGAL NOTICE". With texts of "Home" and "LEGAL NOTICE" both are true, and with only "Home" both are false and the assertion fails with that list as its message. The comparison stays case sensitive, so "Legal notice" alone does not satisfy either form.

For the counts, suppose "Wake Up Show" is on the screen 2 times before the dialog opens. programs is then 2, and both the present assertEquals and assertCount(programs + 1, "Wake Up Show") demand 3. If the dialog failed to show the program's name, both would report an expected 3 against an actual 2, with the screen's texts in the message. The dialog's own title goes from 1 to 2 "Morning headlines" and back to 1 after the second click, and awaitCount keeps both the wait and the check for each step.

There is one small gain in the failure output. The asserting helpers read the texts into a local once and use that same value for the message and the condition. Today the two come from separate calls, so in principle the message could describe a slightly different screen from the one that was judged. The format of the message itself does not change, since it is still the toString of what AppWiring.texts returns.

One typing detail needs care in menu. The local there takes its type from app.started(), while menu's declared return type is Activity, and app.navController may well need the more specific type. A mutable property declared as Activity would not be smart cast, so I keep a local called started, pass that to navController, and assign it to the property. The property is set before navigation and before the first settle, so every helper finds it initialised. The audio test keeps its explicit cast to MainAppActivity, which works on the property just as it did on the local.

The titles become a vararg, because wrapping "Home" in listOf adds nothing to a call. backendDown follows the vararg and so has to be passed by name, which the built-in menu test already does. The order inside menu must stay as it is, with the backend stopped after the app has started and before the route opens, because the settings test depends on the menu request failing.

I leave some reads alone. titled and programs are plain baseline counts taken before an action, with no message and no wait, so they are readable as they stand. The settle in the audio test also stays, because it combines player()?.isPlaying with the "Pausar" text and no text helper expresses that. Only the final "Pausar" assertion moves to assertShown. The check on nextStartedActivity concerns an intent rather than the screen, so it keeps its own assertTrue.

Since this is test code, the check on the work is that every existing expectation survives with the same texts and numbers. The helpers are all private, so nothing outside the class can depend on their signatures. What should be compared when running the tests is that each one still waits where it waited, and that a deliberately wrong title or count still fails with the list of texts on the screen.

@@ -25,18 +25,20 @@
     @get:Rule
     val app = RunningApp()
 
+    /** The running activity, once [menu] has started it. */
+    private lateinit var activity: Activity
+
     /** Starts the app, opens the menu route as the app's navigation does, and waits for [titles]. */
-    private fun menu(titles: List<String>, backendDown: Boolean = false): Activity {
-        val activity = app.started()
+    private fun menu(vararg titles: String, backendDown: Boolean = false) {
+        val started = app.started()
+        activity = started
         if (backendDown) BackendServer.stop(app.port)
-        app.navController(activity).navigate(Screen.Menu.route)
-        app.settle { AppWiring.texts(activity).containsAll(titles) }
-        assertTrue(AppWiring.texts(activity).toString(), AppWiring.texts(activity).containsAll(titles))
-        return activity
+        app.navController(started).navigate(Screen.Menu.route)
+        awaitShown(*titles)
     }
 
     /** Taps the first node showing [text] (the last one with [last]). */
-    private fun click(activity: Activity, text: String, last: Boolean = false) {
+    private fun click(text: String, last: Boolean = false) {
         val showing = AppWiring.nodes(activity).filter { AppWiring.textOf(it) == text }
         var node = if (last) showing.last() else showing.first()
         while (node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent!!
@@ -44,25 +46,48 @@
     }
 
     /** Taps [text] and waits for [shown]. */
-    private fun tap(activity: Activity, text: String, shown: String) {
-        click(activity, text)
-        app.settle { shown in AppWiring.texts(activity) }
-        assertTrue(AppWiring.texts(activity).toString(), shown in AppWiring.texts(activity))
+    private fun tap(text: String, shown: String) {
+        click(text)
+        awaitShown(shown)
+    }
+
+    /** Waits for all of [texts], then asserts that they show. */
+    private fun awaitShown(vararg texts: String) {
+        app.settle { AppWiring.texts(activity).containsAll(texts.asList()) }
+        assertShown(*texts)
+    }
+
+    /** Asserts that all of [texts] show now, without waiting. */
+    private fun assertShown(vararg texts: String) {
+        val showing = AppWiring.texts(activity)
+        assertTrue(showing.toString(), showing.containsAll(texts.asList()))
+    }
+
+    /** Waits for [text] to show [expected] times, then asserts that it does. */
+    private fun awaitCount(expected: Int, text: String) {
+        app.settle { AppWiring.texts(activity).count { it == text } == expected }
+        assertCount(expected, text)
+    }
+
+    /** Asserts that [text] shows [expected] times now, without waiting. */
+    private fun assertCount(expected: Int, text: String) {
+        val showing = AppWiring.texts(activity)
+        assertEquals(showing.toString(), expected, showing.count { it == text })
     }
 
     @Test
     fun `the menu lists the endpoint's items and an item with a page opens it`() {
-        val activity = menu(listOf("Home", "Programs", "Local stations", "Follow us", "Legal notice"))
-        tap(activity, "Legal notice", "LEGAL NOTICE")
+        menu("Home", "Programs", "Local stations", "Follow us", "Legal notice")
+        tap("Legal notice", "LEGAL NOTICE")
     }
 
     /** The menu's guide item opens the programming guide, its days and its header bar titled with its name. */
     @Test
     fun `the guide opens from the menu headed by its name`() {
-        val activity = menu(listOf("Programs"))
+        menu("Programs")
         val titled = AppWiring.texts(activity).count { it == "Programación" } // the full player's tab
-        tap(activity, "Programs", "lunes")
-        assertEquals(AppWiring.texts(activity).toString(), titled + 1, AppWiring.texts(activity).count { it == "Programación" })
+        tap("Programs", "lunes")
+        assertCount(titled + 1, "Programación")
     }
 
     /**
@@ -73,47 +98,45 @@
     @Test
     @Config(qualifiers = "+h1200dp") // the page's news rows, each with its play control, on one screen
     fun `Home opens the front page's news, and a news item its detail dialog`() {
-        val activity = menu(listOf("Home"))
-        tap(activity, "Home", "Morning headlines")
-        assertTrue(AppWiring.texts(activity).toString(), AppWiring.texts(activity).containsAll(listOf("MORNING HEADLINES", "CULTURE NEWS", "Culture news")))
+        menu("Home")
+        tap("Home", "Morning headlines")
+        assertShown("MORNING HEADLINES", "CULTURE NEWS", "Culture news")
         // The dialog shows the item's title (a second "Morning headlines") over its program's name.
         val programs = AppWiring.texts(activity).count { it == "Wake Up Show" }
-        click(activity, "Morning headlines")
-        app.settle { AppWiring.texts(activity).count { it == "Morning headlines" } == 2 }
-        assertEquals(AppWiring.texts(activity).toString(), 2, AppWiring.texts(activity).count { it == "Morning headlines" })
-        assertEquals(AppWiring.texts(activity).toString(), programs + 1, AppWiring.texts(activity).count { it == "Wake Up Show" })
-        click(activity, "Morning headlines", last = true)
-        app.settle { AppWiring.texts(activity).count { it == "Morning headlines" } == 1 }
-        assertEquals(AppWiring.texts(activity).toString(), 1, AppWiring.texts(activity).count { it == "Morning headlines" })
+        click("Morning headlines")
+        awaitCount(2, "Morning headlines")
+        assertCount(programs + 1, "Wake Up Show")
+        click("Morning headlines", last = true)
+        awaitCount(1, "Morning headlines")
         assertTrue(shadowOf(activity).nextStartedActivity.dataString!!.endsWith("/morning-headlines_9004"))
     }
 
     /** A front page's news item offers its audio beside its card, and its play control plays it. */
     @Test
     fun `a news item's play control on the front page plays its audio`() {
-        val activity = menu(listOf("Home"))
-        tap(activity, "Home", "Reproducir audio")
-        click(activity, "Reproducir audio")
+        menu("Home")
+        tap("Home", "Reproducir audio")
+        click("Reproducir audio")
         val player = { (activity as MainAppActivity).uiMediaManager.getController() }
         app.settle { player()?.isPlaying == true && "Pausar" in AppWiring.texts(activity) }
         assertEquals("Morning headlines", player()?.mediaMetadata?.title?.toString())
-        assertTrue(AppWiring.texts(activity).toString(), "Pausar" in AppWiring.texts(activity))
+        assertShown("Pausar")
     }
 
     /** A front page whose request fails shows the error screen; its retry loads the page once the backend answers. */
     @Test
     fun `a failed front page shows the error screen, and retry loads it`() {
-        val activity = menu(listOf("Home"))
+        menu("Home")
         BackendServer.stop(app.port)
-        tap(activity, "Home", "Reintentar")
+        tap("Home", "Reintentar")
         BackendServer.start(app.port)
-        tap(activity, "Reintentar", "Morning headlines")
+        tap("Reintentar", "Morning headlines")
     }
 
     /** A failed request lists the built-in menu, whose entries open their kind's screen. */
     @Test
     fun `a failed request lists the built-in menu, and its settings entry opens the settings`() {
-        val activity = menu(listOf("SIGUE ESCUCHANDO", "PROGRAMACIÓN", "EMISORAS LOCALES", "AJUSTES"), backendDown = true)
-        tap(activity, "AJUSTES", "EMISORA FAVORITA")
+        menu("SIGUE ESCUCHANDO", "PROGRAMACIÓN", "EMISORAS LOCALES", "AJUSTES", backendDown = true)
+        tap("AJUSTES", "EMISORA FAVORITA")
     }
 }
